The case-insensitive palindrome check counts spaces and punctuation as characters, so ordinary phrases such as "Race car!" are rejected. Callers need a way to test a phrase on its letters and digits alone, while the existing check keeps its present answers.

isPalindromeIgnoreCaseFirst lowercases the string with the default locale and compares it with its reverse, and its comment states that spaces and punctuation count as characters. That suits single words but not phrases. "ab a" reverses to "a ba", so the result is false, and "Race car!" fails because its reverse starts with the exclamation mark. Nothing in that comment points a reader to an alternative.

I don't want to alter the existing method. Its comment promises false for "ab a", and a caller may depend on that strict answer. A separate method, isPalindromePhrase, makes the looser rule an explicit choice, and one more sentence in the old comment tells readers where to find it. I keep the same default-locale lowercasing so the two agree on case. The filtering goes by code point rather than by char, because a char-level letter test rejects both halves of a surrogate pair and would silently drop such letters. StringBuilder.reverse keeps those pairs in order, so the comparison stays sound.

With the new method, "ab a" is reduced to "aba" and gives true, and "Race car!" becomes "racecar" and gives true. "1 a 2" becomes "1a2", whose reverse is "2a1", so it gives false; digits take part in the comparison just as letters do.

The case that needs a decision is input such as "?!", where filtering leaves nothing. An empty string equals its own reverse, so a bare comparison would say true. The existing check gives false for empty input, so I return false there too, and null also gives false. Tests should pin the two phrases above, a mismatching phrase, null, the empty string and punctuation-only input, and should confirm that isPalindromeIgnoreCaseFirst still returns false for "ab a".

@@ -129,7 +129,7 @@
     /**
      * Null and empty input give false. The string is lowercased with the default locale and
      * compared with its reverse, so "Abba" is true. Spaces and punctuation count as characters, so
-     * "ab a" is false.
+     * "ab a" is false. Use isPalindromePhrase to leave them out of the comparison.
      */
     boolean isPalindromeIgnoreCaseFirst(String s) {
         if (s == null || s.length() == 0) return false;
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Compares only letters and digits, lowercased with the default locale, so "ab a" and "Race
+     * car!" are true. Null, empty input and input without any letter or digit give false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Filtering by code point keeps letters that are stored as surrogate pairs.
+        s.toLowerCase().codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        String low = kept.toString();
+        // "?!" leaves nothing to compare and is treated like an empty string.
+        if (low.isEmpty()) return false;
+        return low.equals(kept.reverse().toString());
+    }
+
+    /**
      * Adds every element, negative ones included: [-2, 3] gives 1.
      */
     int sumNonNegativeFirst(int[] xs) {
